Let a text color or font size pick apply to just the selected text. Today, choosing a color with one word selected also changes the color of the whole note, and the size bar always resizes the entire note whatever is selected, so a heading or a single word cannot be made to stand out. With a selection, in whichever direction it was made, only that text should change. With nothing selected, both controls should keep acting on the whole note as they do now. Repeated size changes should also not pile up on the same text.

The two controls ignore the selection in different ways. In onfontsizeSeekBarChange, the AbsoluteSizeSpan always runs from 0 to spannable.length, so the selection never enters into it. In onPickValue, the picked color does go to foregroundColorSpan.F with the selection bounds, but before that the method stores the color through setFontColor and repaints the editor with setTextColor. Every piece of text without a color span of its own therefore changes as well, which defeats the purpose of selecting a word first.

Take the note "Buy milk today", which is 14 characters long, with "milk" selected from 4 to 8. A size of 24 currently puts a 24dp span on 0 to 14. Under the new code the same call puts it on 4 to 8 and leaves the rest of the note alone. Picking #FF0000 with the same selection currently stores red as the font color and resets the editor's text color from getFontIndex. Under the new code both of those steps are skipped, and only the call to F remains.

With no selection, nothing about the target should change. A cursor without a selection is the normal state while typing, and resizing or recoloring the whole note from there is the existing behavior, so I keep it as the fallback. I considered using a bare cursor to set the size of the text typed next, but that would take away the way to resize the whole note from this control without selecting all of it first, and nobody has to lose that to gain selection support.

Both handlers have to answer the same question, whether there is a real selection and where it lies, so I want one helper for it. selectedRange reads the position through android.text.Selection from the text itself. It returns null when either end is negative, which means the text has no selection, or when the two ends are equal, which means there is only a cursor. Using Selection instead of the view's own properties suits the size handler, because that handler already works with a Spannable and returns early when the text is not one.

Direction matters too. A selection can be made backwards, for example with shift and the arrow keys, and then selectionStart is larger than selectionEnd. Selecting "milk" from its end gives 8 and 4. Passing those straight to setSpan would throw an IndexOutOfBoundsException, because the end would come before the start. The helper orders the two positions, so the size handler receives 4 and 8 either way. For the color I apply the same ordering to the bounds handed to F. A forward selection or a bare cursor gives F exactly the values it gets now.

In onPickValue I parse the color into a local before looking at the selection. If Color.parseColor stayed inside the whole-note branch, a malformed string would no longer be rejected at that point when text is selected, and it would reach F instead. With the local first, an invalid color still throws IllegalArgumentException before anything changes, in both cases.

Skipping setFontColor with a selection is deliberate, not just a side effect of skipping setTextColor. The repaint takes its value from getFontIndex, which probably returns what setFontColor stored. Storing the color while leaving the editor unpainted would then let the color of one word spread over the whole note the next time the stored value is used. What still has to be checked is whether some other code, such as a color indicator in the toolbar, expects the stored value to follow every pick.

Dragging the size bar makes the second half of the request necessary. NoteDetailActivity hands a new size to onfontsizeSeekBarChange when the bar moves, and each call currently adds another span without taking any away. Moving through 20, 21 and 22 leaves three spans over the same 14 characters, with only the newest one having a visible effect. Under the new code each call first removes the size spans that lie entirely within its target range, so the same drag leaves a single 22dp span.

I only remove spans that are fully covered. Suppose 4 to 14 is at 24dp and the user selects "today", 9 to 14, and picks 16. The older span also covers "milk", so removing it would change text outside the selection. It stays, and the new span, being added later, decides the size of "today". Splitting the old span at the boundary would avoid the overlap, but it means rebuilding span objects that may have a more specific class than AbsoluteSizeSpan, and the visible result would be the same.

The removal also gives the whole-note case a clear meaning. If "milk" is at 24dp and the user then clears the selection and picks 16, the range is 0 to 14, the 24dp span is covered and goes away, and the whole note is at 16dp. The later span already wins visually today, so this fallback looks the same as before. An empty note has the range 0 to 0, which reaches setSpan with the same bounds as it does now.

The span keeps its dip flag and SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at the edge of a resized word does not take over its size. The listener's methods keep their signatures, so the activity can go on passing a color string and an integer size as it does now. The description at the top needs a few sentences on the selection rule, since it currently only says that size changes set spans directly.

Tests should pin down the 4 to 8 selection in both directions for size, a bare cursor resizing 0 to 14, and three successive sizes leaving one span with the last value. They should also cover a partly overlapping older span surviving. For color, they should check that a selected pick leaves the editor's text color alone, that a pick without a selection still sets it, and that an invalid string throws in both states.

@@ -4,11 +4,15 @@
  * through a static helper and call e() on the item's a(). Colors go through
  * DynamicCharacterStyle.F with selection bounds read through a().a() of the matching item. Font
  * and size changes set spans on the editable text directly.
+ *
+ * A text color or size pick is limited to the selected text when there is a selection. With only a
+ * cursor, or no selection at all, the pick applies to the whole note.
  */
 package com.brilarix.notebook.easynotes.lock.notes.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -126,16 +130,27 @@
     override fun onPickValue(color: String) {
         // Color.parseColor takes forms such as #FF0000 and throws IllegalArgumentException on an
         // unparseable string before anything changes.
-        NoteDetailActivity.setFontColor(activity, Color.parseColor(color))
-        // The editor's whole text color is set from getFontIndex, and the picked color is also
-        // applied as a span over the selection.
-        activity.binding.editor.setTextColor(NoteDetailActivity.getFontIndex(activity))
+        val fontColor = Color.parseColor(color)
+        // Without a selection the color becomes the note's font color, and the editor's whole text
+        // color is set from getFontIndex. With a selection both stay as they are, and the picked
+        // color is only applied to the selected text below.
+        if (selectedRange(activity.binding.editor.getEditableText()) == null) {
+            NoteDetailActivity.setFontColor(activity, fontColor)
+            activity.binding.editor.setTextColor(NoteDetailActivity.getFontIndex(activity))
+        }
 
         val colorTb = activity.binding.toolbar.colorTb
         val foregroundColorSpan =
             colorTb
                 ?.a() as DynamicCharacterStyle<*>
-        foregroundColorSpan.F(color, colorTb!!.a().a().selectionStart, colorTb.a().a().selectionEnd)
+        // A selection made backwards has its start after its end, so the bounds are put in order.
+        val selectionStart = colorTb!!.a().a().selectionStart
+        val selectionEnd = colorTb.a().a().selectionEnd
+        foregroundColorSpan.F(
+            color,
+            minOf(selectionStart, selectionEnd),
+            maxOf(selectionStart, selectionEnd)
+        )
     }
 
 
@@ -156,12 +171,41 @@
         // Spannable.
         val selectedText = fontSize?.a()?.a() ?: return
         val spannable = selectedText.text as? Spannable ?: return
-        // The true flag makes the size dip, so 18 gives 18dp. The span covers the whole text from
-        // 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps text added at either edge out of it.
+        // The size goes to the selected text, or to the whole text from 0 to its length when
+        // nothing is selected.
+        val (start, end) = selectedRange(spannable) ?: Pair(0, spannable.length)
+        replaceSize(spannable, size, start, end)
+
+
+    }
+
+    // Returns the selection as start and end in ascending order, also when it was made backwards.
+    // Returns null when the text has no selection or only a cursor.
+    private fun selectedRange(text: Spanned): Pair<Int, Int>? {
+        val selectionStart = Selection.getSelectionStart(text)
+        val selectionEnd = Selection.getSelectionEnd(text)
+        if (selectionStart < 0 || selectionEnd < 0 || selectionStart == selectionEnd) {
+            return null
+        }
+        return Pair(
+            minOf(selectionStart, selectionEnd),
+            maxOf(selectionStart, selectionEnd)
+        )
+    }
+
+    // Sets one size on start to end. Size spans lying entirely in that range are removed first, so
+    // dragging the seek bar does not pile them up. A span reaching outside the range stays, since
+    // it still sizes the text there, and the new span wins where the two overlap.
+    private fun replaceSize(text: Spannable, size: Int, start: Int, end: Int) {
+        for (oldSpan in text.getSpans(start, end, AbsoluteSizeSpan::class.java)) {
+            if (text.getSpanStart(oldSpan) >= start && text.getSpanEnd(oldSpan) <= end) {
+                text.removeSpan(oldSpan)
+            }
+        }
+        // The true flag makes the size dip, so 18 gives 18dp. EXCLUSIVE_EXCLUSIVE keeps text added
+        // at either edge out of the span.
         val sizeSpan = AbsoluteSizeSpan(size, true)
-        spannable.setSpan(sizeSpan, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
+        text.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onjustifyCenterIconClick(isChecked: Boolean) {
